On the blood glucose goals page, the goal can only be set by dragging the seek bar. Landing on one particular number is fiddly, because the smallest slip of the finger gives a neighbouring value, and every value passed on the way is saved as the goal. Let the user tap the displayed value and choose an exact number within the range the bar allows. Confirming should show and save that number just as moving the bar does, and cancelling should leave the goal alone. Dragging the bar must keep working as it does today.

The goal on this page has a single input, the seek bar. Its listener writes the value to the `glucoseValue` label and calls `saveGoal()` on every progress change. That is fine for a rough choice, but a user who wants exactly 12 has to stop the thumb on one position, and each wrong position on the way is stored too. The label already shows the number the user cares about, yet it does nothing when tapped, so it is the natural place for an exact choice.

The platform already has a suitable control in `NumberPicker`. It takes a minimum and a maximum, it can be scrolled or typed into, and it keeps its value inside the bounds itself. The alternative is a plain text field in a dialog, but then I would have to parse the text, handle an empty field and decide what to do with a number beyond the bar. With the picker, `MIN_PROGRESS` is the lower bound and `seekBar.max` the upper one, so nothing can be chosen that the bar cannot represent. I turn `wrapSelectorWheel` off, because jumping from the highest goal straight to the lowest is more confusing than helpful here.

The picker should not save anything itself. On confirmation it only assigns `seekBar.progress`, and the existing listener then updates the label and calls `saveGoal()`. A direct call to the goals service from the dialog would create a second save path that could drift from the first, and it would leave the bar out of step with the saved goal unless I moved the bar as well. Going through the bar keeps the three in agreement.

The picker also has to open on the number the user sees, not on the raw bar position. At present that number is worked out twice, once in the listener and once in `saveGoal()`. Both compare the progress with `MIN_PROGRESS`, take the larger, and then divide and multiply by `MIN_PROGRESS`. Since that constant is 1, the last step has no effect. Instead of writing the rule a third time, I put it in one private function, `clampedGlucoseGoal()`, which returns the larger of the bar's progress and `MIN_PROGRESS`, and I let the label, the save and the picker all use it.

That consolidation must not alter any result. With the bar at 7, the present listener finds 7 greater than 1, computes 7 / 1 * 1 and shows "7", while `saveGoal()` sends 7.0. The new function gives `maxOf(7, 1)`, which is 7, so the label and the saved value are the same. With the bar at 0, the present comparison fails and both places fall back to 1. The new function gives `maxOf(0, 1)`, again 1. The comment on `MIN_PROGRESS` explains the division that goes away, so it has to describe the floor instead.

For the new path, take a bar at 7 whose maximum is at least 12. Today a tap on the label has no handler in this listener setup, so the goal stays at 7. With the change the tap opens the picker on 7. Choosing 12 and confirming sets the bar to 12, the listener shows "12", and `saveGoal()` registers 12.0. Cancelling has no handler at all, so the bar is not touched and nothing is saved.

Two cases around confirmation are worth thinking through. If the user confirms the number the bar already holds, the progress does not change, the listener does not fire and there is no redundant save. If the bar is at 0, the label rule gives 1 and the picker opens on 1, so confirming moves the bar from 0 to 1 and saves 1.0. That is the right outcome, because the user has explicitly accepted the goal on display.

Typing needs one extra step. `NumberPicker` takes over typed text only when its input field loses focus, and tapping a dialog button in touch mode does not necessarily move the focus. Without care, a user could type 12, confirm, and get the old number. I therefore call `picker.clearFocus()` before reading `picker.value`, with a short comment, because the call looks pointless otherwise.

The dialog also has a lifetime of its own. If the view is destroyed while the picker is open, for example on rotation, the dialog would leak its window and its button would still refer to the old bar. I keep the dialog in a field and dismiss it in `onDestroyView()`. The same field lets a quick second tap return early while a picker is already showing. An unconfirmed choice is lost on rotation, which I accept for such a short interaction.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they come translated and need no new resources. I leave out a title, since the dialog opens from the number it changes and a title would need a new string in every language. Existing users of the fragment are unaffected: `ProfileGoalsActivity` calls `newInstance()` without arguments, and the profile test fetches the bar by its id, and neither of those changes.

A test should tap the label with the bar at 7, choose 12, confirm, and check that the bar, the label and the stored goal all agree. A second one should cancel and check that the goal is still 7. I would also pin the bar at 0, where the picker must open on 1, and a typed number confirmed without leaving the field, since that is the case most easily broken later.

@@ -2,15 +2,18 @@
  * Lets the user set a glucose measurement goal with a seek bar. Each move of the bar shows the
  * value in a text view and saves it through a goals service held in the companion object. Values
  * below MIN_PROGRESS are raised to it. refresh() loads a stored goal back into the bar, and when
- * that changes the progress, the listener fires and saves it again. A tap on the connect layout
- * starts CGMActivity.
+ * that changes the progress, the listener fires and saves it again. A tap on the value opens a
+ * number picker for an exact goal, which is applied by moving the bar. A tap on the connect
+ * layout starts CGMActivity.
  */
 package com.tellalio.android.argus.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 
@@ -32,8 +35,8 @@
          */
         private val goalsService: GoalsService = GoalsService.Default()
         /**
-         * With a step of 1, p / 1 * 1 is just p, so the rounding on the following lines changes
-         * nothing; for example, progress 0 becomes 1 and 7 stays 7.
+         * The lowest goal that can be shown, picked or saved; for example, progress 0 becomes 1
+         * and 7 stays 7.
          */
         private const val MIN_PROGRESS = 1
         private var GOAL_KEY = goalsService.buildGoalKey("glucose","measurements")
@@ -43,6 +46,9 @@
                 arguments = Bundle()
             }
     }
+
+    // The open picker, kept so that it can be dismissed together with the view.
+    private var glucoseGoalPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate layout
@@ -58,22 +64,62 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-                // Both the label and the saved goal have a floor of MIN_PROGRESS, so a bar at 0
-                // shows "1".
-                val p = if(seekBar.progress > MIN_PROGRESS) progress else MIN_PROGRESS
-                val value: Int = p / MIN_PROGRESS * MIN_PROGRESS
-
-                requireView().findViewById<XMLTypefaceTextView>(R.id.glucoseValue).text = value.toString()
+                requireView().findViewById<XMLTypefaceTextView>(R.id.glucoseValue).text =
+                    clampedGlucoseGoal().toString()
 
                 // save changes
                 saveGoal()
             }
         })
 
+        // Exact value
+        requireView().findViewById<XMLTypefaceTextView>(R.id.glucoseValue).setOnClickListener {
+            showGlucoseGoalPicker()
+        }
+
         requireView().findViewById<RelativeLayout>(R.id.connectNowLayout).setOnClickListener {
             CGMActivity.start(requireActivity())
         }
 
+    }
+
+    override fun onDestroyView() {
+        glucoseGoalPicker?.dismiss()
+        glucoseGoalPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The goal that the bar stands for now. The label, the saved goal and the picker all take it
+     * from here, so a bar at 0 counts as MIN_PROGRESS in each of them.
+     */
+    private fun clampedGlucoseGoal(): Int =
+        maxOf(requireView().findViewById<SeekBar>(R.id.seekBar).progress, MIN_PROGRESS)
+
+    /**
+     * Offers every goal the bar can hold, starting at the one on display. Confirming only moves
+     * the bar; its listener then updates the label and saves the goal.
+     */
+    private fun showGlucoseGoalPicker() {
+        if (glucoseGoalPicker?.isShowing == true) return
+
+        val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = MIN_PROGRESS
+            maxValue = seekBar.max
+            value = clampedGlucoseGoal()
+            wrapSelectorWheel = false
+        }
+
+        glucoseGoalPicker = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches picker.value only once the input field loses focus.
+                picker.clearFocus()
+                seekBar.progress = picker.value
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -84,10 +130,7 @@
     override fun saveGoal() {
         super.saveGoal()
 
-        val p =
-            if (requireView().findViewById<SeekBar>(R.id.seekBar).progress > MIN_PROGRESS) requireView().findViewById<SeekBar>(
-                R.id.seekBar).progress else MIN_PROGRESS
-        val value: Double = (p / MIN_PROGRESS * MIN_PROGRESS).toDouble()
+        val value: Double = clampedGlucoseGoal().toDouble()
         goalsService.registerTrackingGlucoseGoal(GOAL_KEY, value)
             .compose(SchedulersHelper.computingCompletable())
             .subscribe({}, logOnError).also(::disposeOnDetach)
